The screen-off timeout row is harder to maintain than its size warrants. The data point code is spelled out separately for the support check, the id, the value query and the schema query, so a typo in one would quietly break the row. Building the slider also asks the device for the current timeout twice, so the value that is checked need not be the value that is shown, and the seconds fallback is buried in nested conditions. Tidy this up so each fact is stated once and the timeout is read once per build. The resulting row, or empty list, must stay as it is today.

Everything this class does hangs on one data point, yet the string "screen_off_time" is typed out four times: in isSupport, in getId, in the schema query and in the value query. Nothing ties those copies together. If one drifted, the compiler would say nothing, and the symptom would depend on which copy was wrong. A bad code in the schema query, for instance, probably comes back as a null schema, and the slider would simply not be in the list.

The second awkward spot is the current value. The guard at the top calls getCurrentValue() to test for null, and the item construction calls it again to get the number. Each call is a fresh queryValueByDPCode on the device manager, so the value that passes the check is not necessarily the one handed to generateSeekBarWithTitleItem. If the device reports a change between the two, the null check has vouched for something else. Holding the first result in a local closes that gap and makes the guard mean what it appears to mean.

The third is the shape of the try block. The whole tail sits inside a test for a non-null schema, with a second conditional inside it that reassigns a local called is when the unit is empty. That name says nothing, and the seconds default is a bare literal in the middle of range setup. I prefer to leave early when the schema is null, so the setters read as a flat list, and to move the unit choice into a small private method with the default named beside the data point code.

For the code itself, I considered calling getId() everywhere, since it already returns the same string. I decided against it because the id identifies the row in the settings list while the code addresses the device; they coincide here, but querying through getId() would make any override of the id silently redirect the device queries. A private constant that both use states the shared value without making one role depend on the other.

The order of work needs care. The device manager null check has to come before getCurrentValue(), because that method dereferences the manager. The value read also stays outside the try, as it is now, so an exception thrown by that first query still propagates instead of being swallowed. The Integer cast stays inside the try, so a value of another type still ends in the catch and an empty list. I also keep creating the item before querying the schema; swapping them would save a discarded object when the schema is missing, but it would change which failure surfaces first, for no real benefit.

Take a device with a current value of 30 and a schema of min 10, max 60, step 10 and unit "". Under the present lines the list holds one item with that range, and the unit becomes "s" because TextUtils.isEmpty is true. Under the new lines the result is the same item, but the value query runs once where it ran twice. With unit "min" both versions pass "min" straight through. With a value of 30 and a null schema, both return an empty list.

Callers need nothing new. The screen settings model constructs this function with just the camera device manager and adds it to its list, and that constructor keeps its signature. The constants and the unit method are private, so they add nothing to the class's public surface, and getId still returns the same text for anything that matches on it.

A test with a mocked device manager should pin down four results: a full schema giving one item, a null and an empty unit both giving "s", a null schema giving an empty list, and a null value giving an empty list. It should also verify that building the row queries the value exactly once, since that is the one difference a mock can observe. Checking that isSupport and getId still use "screen_off_time" literally would guard against the constant itself being mistyped.

@@ -24,6 +24,11 @@
 
 //息屏时间
 public class ScreenOffTimeFun extends DpFunc {
+    // Data point code behind the support check, the id, the value and the schema.
+    private static final String DP_CODE = "screen_off_time";
+    // 未配置单位时默认使用秒
+    private static final String DEFAULT_UNIT = "s";
+
     private String TAG = ScreenOffTimeFun.class.getSimpleName();
 
     public ScreenOffTimeFun(IThingMqttCameraDeviceManager cameraDevice) {
@@ -34,11 +39,11 @@
     public boolean isSupport() {
         // Checked against the device on every call, so the row can appear or vanish as the
         // device's reported data points change.
-        return mIThingSmartCamera.querySupportByDPCode("screen_off_time");
+        return mIThingSmartCamera.querySupportByDPCode(DP_CODE);
     }
     @Override
     public String getId() {
-        return "screen_off_time";
+        return DP_CODE;
     }
 
     @Override
@@ -57,31 +62,24 @@
         List<IDisplayableItem> list = new ArrayList<>();
         // The device-manager null check must stay first, because getCurrentValue dereferences it;
         // no current timeout means an empty list.
-        if (mIThingSmartCamera == null || getCurrentValue() == null) return list;
+        if (mIThingSmartCamera == null) return list;
+        Object currentValue = getCurrentValue();
+        if (currentValue == null) return list;
         try {
             // A non-Integer value throws ClassCastException here, caught below, leaving the list
             // empty.
             SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context),
-                    (Integer) getCurrentValue());
-            ValueSchemaBean valueSchemaBean = mIThingSmartCamera.querySchemaPropertyByDPCode("screen_off_time", ValueSchemaBean.class);
+                    (Integer) currentValue);
+            ValueSchemaBean valueSchemaBean = mIThingSmartCamera.querySchemaPropertyByDPCode(DP_CODE, ValueSchemaBean.class);
 
-            // The item is only added inside this branch, so a missing schema hides the slider even
-            // when a value exists.
-            if(valueSchemaBean != null) {
+            // A missing schema hides the slider even when a value exists.
+            if (valueSchemaBean == null) return list;
 
-                // 未配置单位时默认使用秒
-                String is = valueSchemaBean.unit;
-                // Null and empty units both fall back, e.g. unit "" becomes "s" so the value reads
-                // as seconds.
-                if( TextUtils.isEmpty(is)){
-                    is = "s";
-                }
-                item.setMax(valueSchemaBean.max);
-                item.setMin(valueSchemaBean.min);
-                item.setStep(valueSchemaBean.step);
-                item.setUnit(is);
-                list.add(item);
-            }
+            item.setMax(valueSchemaBean.max);
+            item.setMin(valueSchemaBean.min);
+            item.setStep(valueSchemaBean.step);
+            item.setUnit(unitOrDefault(valueSchemaBean.unit));
+            list.add(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +91,13 @@
     @Override
     public Object getCurrentValue() {
         // Returned as Object for the base contract; callers here cast it back to Integer.
-        return mIThingSmartCamera.queryValueByDPCode("screen_off_time",Integer.class);
+        return mIThingSmartCamera.queryValueByDPCode(DP_CODE, Integer.class);
+    }
+
+    private static String unitOrDefault(String unit) {
+        // Null and empty units both fall back, e.g. unit "" becomes "s" so the value reads
+        // as seconds.
+        return TextUtils.isEmpty(unit) ? DEFAULT_UNIT : unit;
     }
 
     @Override
